While a finger slides along the letter strip, nothing on the strip shows which letter is being reported, and the letters are not drawn quite where touches for them register, so the one under the finger can differ from the one picked. Make the active letter stand out for as long as it is selected, and spread the letters over the full height so that each sits in the area that selects it. A gesture the system cancels should end like a normal release, including the release callback; today the strip keeps its pressed state and selection.

The strip already knows which letter is active. Every time the touch enters a new slot, the code stores it in selectedIndex and calls invalidate(), so a redraw follows each change. But the drawing loop never reads selectedIndex: every letter gets the default typeface and the #535353 colour, whichever slot is selected. The redraw therefore produces the same letters as before, and the user has no cue on the strip itself about which letter has been reported.

The obvious answer is to draw the selected slot differently, but doing only that would expose a second problem. The loop and the touch code do not divide the view in the same way. Drawing uses singleHeight, which is the height divided by the number of letters in integer arithmetic, so the remainder is thrown away and collects as unused space at the bottom. Touch takes y as a proportion of the full height and multiplies by the letter count. The two agree only when the height is a multiple of 27.

Take a height of 566. Drawing gets 566 / 27 = 20 px per slot, so the 27 slots end at 540 and 26 px at the bottom stay empty. "Z" is slot 26, drawn between 520 and 540 with its baseline at 540 - 6 = 534. A touch at y 530 is squarely on that "Z", yet the touch formula gives 530 / 566 * 27, about 25.28, which truncates to 25, the letter "Y". With a highlight on top of the old layout, the user would press "Z" and watch "Y" light up just above the finger.

So I want one definition of a slot, used in both directions. slotTop gives the upper edge of a slot in fractional pixels, and slotAt keeps the existing touch formula exactly. For the same height of 566, slot 25 now runs from about 524.1 to 545.0, so y 530 still reports "Y", and "Y" is now the letter drawn there, with its baseline at roughly 538.1. I move the drawing to match the touch rather than the reverse, because that leaves the letter reported for any given y untouched, and the listener's behaviour is what the rest of the program rests on.

The cost is that the resting appearance shifts a little. When the height is not a multiple of 27, the lower letters move down and the empty space at the bottom disappears. Even at a height of 540, the baseline offset changes from the integer 6 to about 6.67, because the third of a slot is no longer truncated. That is less than a pixel, and I accept it, since the letters keep the same relative place in their slots.

For the highlight I use a filled pill covering the whole slot, with the letter on it in white and bold. A circle centred on the glyph would look neater in some fonts, but the baseline is set at a third of the slot rather than from font metrics, so a tight circle could sit visibly off centre. A pill that fills the slot avoids that and also shows exactly the area that maps to the letter. Its corner radius is half the smaller of the width and the slot height, so a strip narrower than its slots still gets a sensible shape.

The pill reuses #535353, the colour the letters already have. Those letters must already be legible against the strip's pressed background, so a solid shape in the same colour should be legible too, and white on it gives clear contrast. This needs no new colour resource. The typeface has to be set before measureText runs, because the bold glyph can be wider and must be centred by its own width. The paint is still reset at the end of each pass, so neither bold nor white leaks into the next letter.

Once selectedIndex controls what is on screen, every place that changes it must lead to a redraw. clearSelection currently only assigns -1, which was harmless while nothing drew the selection but would now leave a stale pill behind. I make it invalidate, though only when something was actually selected, so a call on an idle strip stays as cheap as it is today. FriendIndexView calls this method; I assume it does so on the main thread, which invalidate() requires, and that should be checked.

The order inside the selection step also matters. Today the listener is told first and selectedIndex is assigned afterwards. I keep that order in selectSlot, because a listener may react by scrolling a list, and that could plausibly lead to clearSelection being called before the callback returns. Assigning afterwards means the new letter still ends up selected and highlighted. If the clearing happens later in the gesture instead, the next move reports the letter again, as it does now, and the highlight comes back with it.

Cancellation is the remaining gap. The switch handles down, move and up, so ACTION_CANCEL matches nothing: touching stays true and selectedIndex keeps its last value. If a parent takes over the gesture while "L" is selected, the strip stays in its pressed state, and a later press on "L" finds the index already equal to 12 and reports nothing. With the highlight in place, the pill would also stay stuck on "L". Letting cancel share the release case clears both fields and tells the listener that the touch is over.

That means onTouchReleased now also arrives for cancelled gestures, which implementers will notice. LetterChangeHandler implements the interface, and it probably uses the call to put away whatever it shows during a press, in which case it wants the call here as well. I considered resetting the strip silently on cancel, but then the listener would still believe a press was in progress, which is the same fault one level up.

Down and move currently carry identical condition blocks, so I fold them into selectSlot rather than maintain two copies. The guards stay the same: no callback for an unchanged slot, none for an index outside the letters, and no selection without a listener. If the finger slides past the bottom, the last reported letter therefore stays selected and highlighted until release, which matches what the listener was last told.

A test should pin down the geometry first: at heights such as 540 and 566, the middle of every slot as given by slotTop must map back to the same index through slotAt. Another should send down at the middle of "L", then cancel, then down at the same point, and expect onLetterChanged with "L" twice and onTouchReleased once in between. A drawing check with a recording canvas can confirm that there is one rounded rectangle while a slot is selected and none after clearSelection.

@@ -2,7 +2,8 @@
  * Draws "#" and A–Z in equal-height slots down a vertical strip and turns touches into letter
  * callbacks. dispatchTouchEvent maps the touch y to a slot and reports each newly entered slot
  * through OnLetterChangedListener. On release it clears the selection and calls onTouchReleased.
- * The touching flag switches the background colour while a press lasts.
+ * A cancelled gesture ends the same way. The touching flag switches the background colour while a
+ * press lasts, and the selected slot is drawn as a white letter on a filled pill.
  */
 package com.zenribex.friend.ui.index;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,10 +33,13 @@
 	OnLetterChangedListener listener;
 	/**
 	 * -1 means no slot is selected. It is reset on release and by clearSelection, so the next
-	 * press reports even the same letter again.
+	 * press reports even the same letter again. onDraw highlights this slot, so every change
+	 * needs an invalidate.
 	 */
 	int selectedIndex = -1;
 	Paint paint = new Paint();
+	/** Bounds of the highlighted slot, kept here so that onDraw does not allocate. */
+	private final RectF highlight = new RectF();
 	boolean touching = false;
 
 	public IndexUIView(Context context, AttributeSet attrs, int defStyle) {
@@ -50,7 +55,40 @@
 	}
 
 	public void clearSelection() {
-		this.selectedIndex = -1;
+		if (selectedIndex != -1) {
+			this.selectedIndex = -1;
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Upper edge of a slot in pixels. Fractions are kept so that the slots fill the whole height
+	 * and line up with slotAt; slotTop(letters.length) is the bottom of the view.
+	 */
+	private float slotTop(int index) {
+		return (float) getHeight() * index / letters.length;
+	}
+
+	/**
+	 * Maps y to a slot by proportion: y 250 of height 540 gives 250/540*27 = 12.5, truncated to
+	 * 12, which is "L". The result can lie outside 0–26; selectSlot rejects those.
+	 */
+	private int slotAt(float y) {
+		return (int) (y / getHeight() * letters.length);
+	}
+
+	/**
+	 * Reports and highlights a slot. Fires only when the slot changes, so moving within one slot
+	 * does not repeat the callback.
+	 */
+	private void selectSlot(int index) {
+		if (selectedIndex != index && listener != null &&
+				index >= 0 && index < letters.length) {
+			// Assigned after the callback, so a clearSelection made inside it does not win.
+			listener.onLetterChanged(letters[index]);
+			selectedIndex = index;
+			this.invalidate();
+		}
 	}
 	
 	@Override
@@ -63,21 +101,28 @@
 			canvas.drawColor(getContext().getResources().getColor(
 					R.color.transparent));
 		}
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division; for example, a height of 540 with 27 letters gives 20 px per slot.
-		int singleHeight = height / letters.length;
+		float slotHeight = slotTop(1);
+		int letterColor = Color.parseColor("#535353");
 
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.WHITE);
-			paint.setTypeface(Typeface.DEFAULT);
+			boolean selected = i == selectedIndex;
+			paint.setAntiAlias(true);
+			if (selected) {
+				// The pill covers exactly the area whose touches select this letter.
+				float radius = Math.min(width, slotHeight) / 2;
+				highlight.set(0, slotTop(i), width, slotTop(i + 1));
+				paint.setColor(letterColor);
+				canvas.drawRoundRect(highlight, radius, radius, paint);
+			}
+			// The typeface must be set before measuring, since bold letters can be wider.
+			paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			paint.setTextSize(getContext().getResources().getDimension(R.dimen.index_ui_text_size));
-			paint.setAntiAlias(true);
-			paint.setColor(Color.parseColor("#535353"));
+			paint.setColor(selected ? Color.WHITE : letterColor);
 			float xPos = (width - paint.measureText(letters[i])) / 2;
-			// Puts the baseline a third of a slot above the slot's bottom; with 20 px slots, slot
-			// 0 gets 20 - 6 = 14.
-			float yPos = singleHeight * (i + 1) - singleHeight / 3;
+			// Puts the baseline a third of a slot above the slot's bottom; with 21 px slots, slot
+			// 0 gets 21 - 7 = 14.
+			float yPos = slotTop(i + 1) - slotHeight / 3;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			// Clears the paint so each pass sets all its attributes from scratch.
 			paint.reset();
@@ -88,33 +133,17 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		final float y = event.getY();
-		final int oldSelectedIndex = selectedIndex;
-		final OnLetterChangedListener listener = IndexUIView.this.listener;
-		// Maps y to a slot by proportion: y 250 of height 540 gives 250/540*27 = 12.5, truncated
-		// to 12, which is "L". Results outside 0–26 are rejected by the checks below.
-		final int c = (int) (y / getHeight() * letters.length);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				touching = true;
-				// Fires only when the slot changes, so moving within one slot does not repeat the
-				// callback.
-				if (oldSelectedIndex != c && listener != null &&
-						c >= 0 && c < letters.length) {
-					listener.onLetterChanged(letters[c]);
-					selectedIndex = c;
-					this.invalidate();
-				}
+				selectSlot(slotAt(event.getY()));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (oldSelectedIndex != c && listener != null &&
-						c >= 0 && c < letters.length) {
-					listener.onLetterChanged(letters[c]);
-					selectedIndex = c;
-					this.invalidate();
-				}
+				selectSlot(slotAt(event.getY()));
 				break;
 			case MotionEvent.ACTION_UP:
+			// A parent that takes over the gesture sends a cancel and no up follows.
+			case MotionEvent.ACTION_CANCEL:
 				touching = false;
 				selectedIndex = -1;
 				if (listener != null)
